The loader tests only ever feed it opaque RGB images, and the pixel helper masks off the alpha byte before comparing. So nothing checks whether alpha survives decoding and scaling. Gray and palette PNGs are never decoded, and GIF frames with a transparent palette index are never composed. In the disposal test, "empty canvas" cannot be told from opaque black. I want cases where transparency and non-RGB pixel layouts must come through with the right colors and alpha. A loader that flattened images onto black or lost a palette's transparency would pass today.

Most source images the tests build come from the `image` helper, and that helper creates a `TYPE_INT_RGB` buffer, so every pixel of those is opaque. Most pixel comparisons go through `rgb`, which masks the loader's ARGB value down to `0xRRGGBB`. Between these two, the only check of alpha anywhere is the raw ARGB case, which reads the packed int from the raster. Decoded PNGs, scaled frames, in-memory images and GIF canvases are never checked for alpha.

This matters most in the GIF disposal test. Frame 2 is expected to be `{none, none, green, none}` with `none = 0`, and the comment says it is drawn on an empty canvas. Suppose the loader cleared the canvas to opaque black, giving `0xff000000`. Then `rgb` still returns 0 and the test passes. The word "empty" is never checked. With a new alpha reading of the same frame, transparent corners give 0 and the green corner gives `0xff`. An opaque-black clear would then fail on the first corner, since `0xff` is not 0.

The same blind spot covers decoding. A half-opaque red PNG, `0x80ff0000`, loaded at natural size, gives `0xff0000` from `rgb`. That holds whether the loader kept the alpha or copied the pixels into an opaque RGB buffer that dropped it. Scaling is a likely place to lose alpha, because the scaled target buffer might be created without an alpha channel. So the new case loads the same translucent PNG at its natural 20x10, shrunk to 10x5 and enlarged to 40x20. Each size runs with smoothing on and off. The alpha must read `0x80`, within 1, and the red channel must read `0xff`, within 1.

I give smoothing a tolerance of 1 on alpha and red. A uniform image interpolates to itself, but a loader that scales in premultiplied form may round by one step. Green and blue must be exactly 0, which any premultiplied round trip keeps.

A uniform image cannot show that transparent and opaque regions stay apart. So I add an 8x1 strip whose left half is `0x00000000` and whose right half is `0xffffffff`, shrunk to 4x1. Each output pixel then stands for two source columns. The outer pixels, 0 and 3, draw only from one half under nearest, bilinear, area-averaging or edge-clamped bicubic sampling. So pixel 0 must have alpha 0, and pixel 3 must have alpha `0xff` and white color, in both modes. I deliberately do not check the middle pixels, where different smoothing filters may disagree.

For gray images I use only the levels 0 and 255. Java treats byte gray as linear when it converts to sRGB, so a mid gray like 128 could read back as a different value depending on the conversion path. Black and white are the same in both, so the checker pattern must decode to `0` and `0xffffff` and stay fully opaque.

Palette images need a helper that builds a `TYPE_BYTE_INDEXED` image from an `IndexColorModel`. I write it to take the palette as ARGB ints, so an entry with alpha below `0xff` makes the palette translucent. The PNG writer then stores a transparency chunk for that entry. The case uses four entries: red, green, blue and fully transparent. Laid out as a 2x2, they must decode to those three colors plus one pixel with alpha 0.

Palette images are also a likely place for scaling to go wrong, since an indexed source cannot be drawn straight into an indexed target of a new size. So the palette PNG is also loaded at 4x4 without smoothing. Its corners must keep red and the transparent entry. For this I need a new `java.awt.image.IndexColorModel` import, and the `WritableRaster` the file already imports is enough to set the indices.

For GIF I extend the `gif` helper rather than writing a second one. A frame row may now carry a sixth column, the palette index to leave unpainted. When it is present, the helper sets `transparentColorFlag` to `TRUE` and `transparentColorIndex` on the `GraphicControlExtension` node the helper already edits. Rows with five columns behave exactly as now, so the existing disposal test builds the same bytes.

I set the flag explicitly rather than relying on the writer to infer it from a palette entry with alpha 0. The GIF palette then stays fully opaque, and the transparency is exactly what the metadata says.

The new GIF case puts a 4x4 frame over an opaque red base. The frame's left half uses palette index 0, blue, and its right half uses index 1, which is marked transparent. In frame 1, the left corners must be blue and the right corners still red, all opaque. The same frame alone must leave its right half with alpha 0 while the blue half stays opaque. That separates "shows the frame below" from "paints the palette color". It also separates it from "paints black".

The existing disposal test gets an alpha check for frame 2. The corners `(0,0)`, `(3,0)` and `(0,3)` must be 0 and the green corner `(3,3)` must be `0xff`. Frames 0, 1 and 3 stand on the opaque red base, so their corners at `(0,0)` and `(3,3)` must be opaque. These checks only add to the existing color and size assertions, which stay as they are.

The in-memory constructor is the last path with no alpha check. The `BufferedImage` test already fits 200x100 into a 50x50 box and expects 50x25. I add a translucent white image, `0x40ffffff`, fitted the same way without smoothing. It must give the same 50x25 size and alpha `0x40`. I use the local name `faint`, and the null-image checks after it stay untouched.

Two small helpers keep the cases readable. The first is `translucent`, a `TYPE_INT_ARGB` counterpart of `image`. The second is `alpha`, which returns the top byte that `rgb` masks off. I keep `rgb` as it is, since every existing case relies on comparing masked colors. Finally, the header comment has to name translucent, gray and palette images and the GIF transparent index. Otherwise it would describe a smaller suite than the file holds.

@@ -2,10 +2,12 @@
  * Checks the desktop image loader on images built in memory. A local HTTP server returns whatever
  * bytes the shared map holds for the requested path, or 404, so tests add entries before loading a
  * URL. The tests cover decoding PNG, JPEG and BMP, scaling to requested sizes with or without the
- * ratio kept, smooth versus plain scaling, and errors for bad data or missing URLs. They also
+ * ratio kept, smooth versus plain scaling, and errors for bad data or missing URLs. Translucent,
+ * gray and palette images must keep their colors and alpha through decoding and scaling. They also
  * cover conversion of a linear-RGB JPEG to sRGB, file, HTTP and raw ARGB sources, the refusal of
- * bad raw sizes, and GIF frame composition by disposal method. Async loading with a listener, and
- * a sandboxed load governed by a cross-domain policy file, are checked last.
+ * bad raw sizes, and GIF frame composition by disposal method and transparent palette index, with
+ * alpha checked where a masked color could not tell an empty canvas from black. Async loading with
+ * a listener, and a sandboxed load governed by a cross-domain policy file, are checked last.
  */
 package com.sun.javafx.tk.desktop;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -98,6 +101,44 @@
         return image;
     }
 
+    static BufferedImage translucent(int w, int h, int argb) {
+        // TYPE_INT_ARGB keeps the alpha byte of each pixel, unlike the opaque images above.
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * A palette image: each palette entry is an ARGB int, and each row of pixels holds palette
+     * indices. Entries whose alpha is below 0xff make the palette translucent.
+     */
+    static BufferedImage indexed(int[] palette, int[][] pixels) {
+        byte[] r = new byte[palette.length];
+        byte[] g = new byte[palette.length];
+        byte[] b = new byte[palette.length];
+        byte[] a = new byte[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            a[i] = (byte) (palette[i] >>> 24);
+            r[i] = (byte) (palette[i] >> 16);
+            g[i] = (byte) (palette[i] >> 8);
+            b[i] = (byte) palette[i];
+        }
+        IndexColorModel model = new IndexColorModel(8, palette.length, r, g, b, a);
+        BufferedImage image = new BufferedImage(pixels[0].length, pixels.length,
+            BufferedImage.TYPE_BYTE_INDEXED, model);
+        WritableRaster raster = image.getRaster();
+        for (int y = 0; y < pixels.length; y++) {
+            for (int x = 0; x < pixels[y].length; x++) {
+                raster.setSample(x, y, 0, pixels[y][x]);
+            }
+        }
+        return image;
+    }
+
     static byte[] encode(BufferedImage image, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO.write returns false when no writer handles the format; without this check the
@@ -113,6 +154,11 @@
     static int rgb(AWTImageLoader loader, int frame, int x, int y) {
         // Masks off the alpha byte so that colors compare as 0xRRGGBB.
         return ((BufferedImage) loader.getFrame(frame)).getRGB(x, y) & 0xffffff;
+    }
+
+    static int alpha(AWTImageLoader loader, int frame, int x, int y) {
+        // The top byte of the ARGB value, which rgb masks off; 0 is fully transparent.
+        return ((BufferedImage) loader.getFrame(frame)).getRGB(x, y) >>> 24;
     }
 
     @Test
@@ -175,6 +221,77 @@
     }
 
     @Test
+    void translucentPngKeepsItsAlphaAtEverySize() throws IOException {
+        // Half-opaque red: alpha 0x80 over full red. The natural size, a shrink and an enlargement
+        // are each loaded with and without smoothing.
+        byte[] png = encode(translucent(20, 10, 0x80ff0000), "png");
+        int[][] sizes = {{0, 0}, {10, 5}, {40, 20}};
+        for (int[] size : sizes) {
+            for (boolean smooth : new boolean[] {false, true}) {
+                AWTImageLoader loader = load(png, size[0], size[1], false, smooth);
+                String name = size[0] + "x" + size[1] + (smooth ? " smooth" : "");
+                assertFalse(loader.getError(), name);
+                // A uniform image blends to itself, so smoothing may only add a step of rounding.
+                assertEquals(0x80, alpha(loader, 0, 2, 2), 1, name);
+                assertEquals(0xff, rgb(loader, 0, 2, 2) >> 16, 1, name);
+                assertEquals(0, rgb(loader, 0, 2, 2) & 0xffff, name);
+            }
+        }
+
+        // Left half fully transparent, right half opaque white; 8 columns shrink to 4, two per
+        // output pixel, so the outer pixels take their alpha from one half only.
+        BufferedImage halves = new BufferedImage(8, 1, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 8; x++) {
+            halves.setRGB(x, 0, x < 4 ? 0x00000000 : 0xffffffff);
+        }
+        byte[] halvesPng = encode(halves, "png");
+        for (boolean smooth : new boolean[] {false, true}) {
+            AWTImageLoader loader = load(halvesPng, 4, 1, false, smooth);
+            assertEquals(0, alpha(loader, 0, 0, 0), "smooth " + smooth);
+            assertEquals(0xff, alpha(loader, 0, 3, 0), "smooth " + smooth);
+            assertEquals(0xffffff, rgb(loader, 0, 3, 0), "smooth " + smooth);
+        }
+    }
+
+    @Test
+    void grayAndPalettePngsDecodeToTheirColors() throws IOException {
+        // Only black and white gray levels are used: they are the same in linear and sRGB gray,
+        // so no gamma conversion can move them.
+        BufferedImage gray = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                gray.getRaster().setSample(x, y, 0, (x + y) % 2 == 0 ? 0 : 0xff);
+            }
+        }
+        AWTImageLoader grayLoader = load(encode(gray, "png"), 0, 0, false, false);
+        assertFalse(grayLoader.getError());
+        assertEquals("4x4", grayLoader.getWidth() + "x" + grayLoader.getHeight());
+        assertEquals(0, rgb(grayLoader, 0, 0, 0));
+        assertEquals(0xffffff, rgb(grayLoader, 0, 1, 0));
+        assertEquals(0xff, alpha(grayLoader, 0, 0, 0));
+        assertEquals(0xff, alpha(grayLoader, 0, 1, 0));
+
+        // Four palette entries, the last one fully transparent; the PNG gets a transparency chunk
+        // for it.
+        int[] palette = {0xffff0000, 0xff00ff00, 0xff0000ff, 0x00000000};
+        byte[] png = encode(indexed(palette, new int[][] {{0, 1}, {2, 3}}), "png");
+        AWTImageLoader loader = load(png, 0, 0, false, false);
+        assertFalse(loader.getError());
+        assertEquals("2x2", loader.getWidth() + "x" + loader.getHeight());
+        assertArrayEquals(new int[] {0xff0000, 0x00ff00, 0x0000ff},
+            new int[] {rgb(loader, 0, 0, 0), rgb(loader, 0, 1, 0), rgb(loader, 0, 0, 1)});
+        assertArrayEquals(new int[] {0xff, 0xff, 0xff, 0},
+            new int[] {alpha(loader, 0, 0, 0), alpha(loader, 0, 1, 0), alpha(loader, 0, 0, 1), alpha(loader, 0, 1, 1)});
+        // Scaled to 4x4 without smoothing, each palette pixel becomes a 2x2 block, and the
+        // transparent entry must stay transparent rather than turn into its color.
+        AWTImageLoader scaled = load(png, 4, 4, false, false);
+        assertEquals("4x4", scaled.getWidth() + "x" + scaled.getHeight());
+        assertEquals(0xff0000, rgb(scaled, 0, 0, 0));
+        assertEquals(0xff, alpha(scaled, 0, 0, 0));
+        assertEquals(0, alpha(scaled, 0, 3, 3));
+    }
+
+    @Test
     void unknownDataIsAnError() {
         // Text bytes match no decoder; the loader sets its error flag instead of throwing and
         // keeps no frames.
@@ -318,7 +435,8 @@
     }
 
     /**
-     * Frames of a GIF: each an image with its left, top, delay (hundredths) and disposal method.
+     * Frames of a GIF: each an image with its left, top, delay (hundredths) and disposal method,
+     * and optionally a sixth column with the palette index that the frame leaves transparent.
      */
     static byte[] gif(Object[][] frames) throws IOException {
         // Each frame's descriptor sets its offset on the canvas, and its control extension sets
@@ -342,6 +460,11 @@
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 control.setAttribute("delayTime", f[3].toString());
                 control.setAttribute("disposalMethod", f[4].toString());
+                // Without a sixth column the writer's default transparency is left as it is.
+                if (f.length > 5) {
+                    control.setAttribute("transparentColorFlag", "TRUE");
+                    control.setAttribute("transparentColorIndex", f[5].toString());
+                }
                 md.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, md), param);
             }
@@ -384,6 +507,15 @@
             BufferedImage frame = (BufferedImage) loader.getFrame(i);
             assertEquals(4, frame.getWidth());
         }
+        // The masked colors above cannot tell an empty canvas from opaque black, so the alpha of
+        // frame 2 must show that restoring to background clears the canvas to transparent.
+        assertArrayEquals(new int[] {0, 0, 0xff, 0}, new int[] {alpha(loader, 2, 0, 0), alpha(loader, 2, 3, 0),
+            alpha(loader, 2, 3, 3), alpha(loader, 2, 0, 3)});
+        // The other frames stand on the opaque red base, so their corners are opaque.
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals(0xff, alpha(loader, i, 0, 0), "frame " + i);
+            assertEquals(0xff, alpha(loader, i, 3, 3), "frame " + i);
+        }
         // Past the last frame, getFrame returns null rather than throwing.
         assertNull(loader.getFrame(4));
         // 40x30 at 10x0 gives 10x7.5, rounded down: every frame is fitted to the request
@@ -397,12 +529,46 @@
     }
 
     @Test
+    void transparentGifPixelsShowTheCanvasBelow() throws IOException {
+        // Palette entry 1 is marked transparent in the frames below, so its black is never seen.
+        int[] palette = {0xff0000ff, 0xff000000};
+        // A 4x4 frame with its left half blue and its right half transparent.
+        BufferedImage half = indexed(palette, new int[][] {{0, 0, 1, 1}, {0, 0, 1, 1}, {0, 0, 1, 1}, {0, 0, 1, 1}});
+        byte[] data = gif(new Object[][] {
+            {image(4, 4, Color.RED), 0, 0, 5, "doNotDispose"},
+            {half, 0, 0, 5, "none", 1},
+        });
+        AWTImageLoader loader = load(data, 0, 0, false, false);
+        assertFalse(loader.getError());
+        assertEquals(2, loader.getFrameCount());
+        // Left half painted blue, right half still the red of frame 0, all opaque.
+        assertArrayEquals(new int[] {0x0000ff, 0xff0000, 0xff0000, 0x0000ff}, new int[] {rgb(loader, 1, 0, 0),
+            rgb(loader, 1, 3, 0), rgb(loader, 1, 3, 3), rgb(loader, 1, 0, 3)});
+        assertEquals(0xff, alpha(loader, 1, 3, 0));
+        assertEquals(0xff, alpha(loader, 1, 0, 3));
+
+        // Alone, the same frame leaves its transparent half empty instead of painting it black.
+        AWTImageLoader alone = load(gif(new Object[][] {{half, 0, 0, 0, "none", 1}}), 0, 0, false, false);
+        assertFalse(alone.getError());
+        assertEquals(1, alone.getFrameCount());
+        assertEquals(0x0000ff, rgb(alone, 0, 0, 0));
+        assertEquals(0xff, alpha(alone, 0, 0, 0));
+        assertEquals(0, alpha(alone, 0, 3, 0));
+        assertEquals(0, alpha(alone, 0, 3, 3));
+    }
+
+    @Test
     void bufferedImageIsScaledAndNullGivesNoFrame() {
         // An in-memory image is scaled like a decoded one: 200x100 fitted to a 50x50 box with
         // ratio kept gives 50x25.
         AWTImageLoader loader = new AWTImageLoader(image(200, 100, Color.RED), 50, 50, true, false);
         assertEquals("50x25", loader.getWidth() + "x" + loader.getHeight());
         assertEquals(1, loader.getFrameCount());
+        // The alpha of an in-memory image survives the same scaling.
+        AWTImageLoader faint = new AWTImageLoader(translucent(200, 100, 0x40ffffff), 50, 50, true, false);
+        assertEquals("50x25", faint.getWidth() + "x" + faint.getHeight());
+        assertEquals(0x40, alpha(faint, 0, 10, 10));
+        assertEquals(0xffffff, rgb(faint, 0, 10, 10));
         // The cast picks the BufferedImage constructor, since a bare null would match more than
         // one overload.
         AWTImageLoader none = new AWTImageLoader((BufferedImage) null, 50, 50, true, false);
